Every sharing-URL Result the flow emits is first copied into a fresh handler instance, which is then resumed as a coroutine just to make one plain state update. Nothing in that update suspends, so the copy and the resume are wasted work and hide what the handler does. Have an emission update the UI state directly on the handler that receives it. The resulting state must stay the same, and starting the handler as a coroutine must keep working.

Today invoke does its job by a detour. It calls create with the emitted value and the continuation, and create, as the header comment says, copies the Result into a new instance. It then calls invokeSuspend on that copy with Unit.INSTANCE. Only there does the work happen: the Result is read back from the result field, wrapped in a StateAndEventMapper with mode 0 and passed to updateState.

That shape makes sense for a body that can suspend, because a suspended body needs an object of its own to keep its state between resumes. This body never does. updateState is called without a continuation, the method always ends by returning Unit.INSTANCE, and the COROUTINE_SUSPENDED local is not compared with anything. So each emission pays for an object that carries one reference across two calls, and a reader has to follow three methods to find one state update.

I want the update to live in one private method that takes the Result, with both invoke and invokeSuspend returning what it returns. I could repeat the two mapper lines in invoke instead, but then mode 0 and the treatment of failed Results would be written down twice and could drift apart. Setting the result field on the receiving instance and calling invokeSuspend on it would also avoid the copy, but it would turn a handler that serves many emissions into one with mutable per-emission state. Passing the Result as an argument avoids both problems.

Take an emitted Result r1. Under the present code, invoke(r1, continuation) makes a copy whose result field is r1, resumes it with Unit.INSTANCE, and updateState gets new StateAndEventMapper(0, r1). Under the new code, updateState gets a mapper built from the same two arguments and the caller still receives Unit.INSTANCE; only the intermediate instance is gone. If r1 is a failed Result, it still goes into the mapper unchanged, so getOrNull alone still decides what the state copy receives.

invokeSuspend has to stay for anyone who starts the handler through create. It keeps reading the result field first and then calling ResultKt.throwOnFailure, so resuming with a failure still throws before the state is touched. The comment above that call explains it in terms of invoke, which would no longer be true, and the header describes the old route, so both need rewording. One small difference remains: invoke no longer casts its second argument to Continuation, so a value of another type would be ignored instead of raising a ClassCastException. A flow collector always passes a continuation, so I accept that. The cast of the first argument to Result stays.

ItemInCartAndDetailsSuspend builds the handler from a view model and a null continuation, and that keeps working as it is. A test should call invoke twice on one handler with different Results and check that the view model gets one update per call, in order, each with its own value, and that the handler's result field is still null afterwards. A second test should go through create and invokeSuspend and expect the same state, plus an exception and no update when the resume value is a failure.

@@ -1,8 +1,10 @@
 /*
- * Flow handler that writes each sharing-URL Result into the view model's UI state. create copies
- * the emitted Result into a new instance. invokeSuspend wraps it in a StateAndEventMapper with
- * mode 0 and passes that to updateState. The mapper then copies the state with the String that
- * ResultUtils.getOrNull gives for the Result.
+ * Flow handler that writes each sharing-URL Result into the view model's UI state. invoke handles
+ * an emitted Result on the instance it is called on. create and invokeSuspend do the same work for
+ * a caller that starts the handler as a coroutine; there create copies the Result into a new
+ * instance. Both paths wrap the Result in a StateAndEventMapper with mode 0 and pass that to
+ * updateState. The mapper then copies the state with the String that ResultUtils.getOrNull gives
+ * for the Result.
  */
 package app.productdetails;
 
@@ -37,18 +39,27 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    return ((ProductSharingUrlSuspend) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    // Nothing in the state update suspends, so the emitted Result is handled on this instance:
+    // it needs no copy from create, and the continuation in obj2 is never used.
+    return applySharingUrl((Result) obj);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object obj) {
     Result result = (Result) this.result;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // invoke always resumes with Unit, so this does not throw on that path.
+    // Only a coroutine started through create gets here. Resuming it with a failure throws before
+    // the state is touched.
     ResultKt.throwOnFailure(obj);
+    return applySharingUrl(result);
+  }
+
+  // The one place that updates the state, for invoke and invokeSuspend alike. It takes the Result
+  // as an argument so that invoke never has to write to the result field.
+  private Object applySharingUrl(Result sharingUrlResult) {
     // A failed Result is passed through unchanged, and getOrNull alone decides what value the
     // state copy receives.
-    StateAndEventMapper stateAndEventMapper = new StateAndEventMapper(0, result);
+    StateAndEventMapper stateAndEventMapper = new StateAndEventMapper(0, sharingUrlResult);
     this.this$0.updateState(stateAndEventMapper);
     return Unit.INSTANCE;
   }
